The collector guide on the main screen is marked as seen the moment it is inflated, before the user has read or confirmed it. If the activity is recreated while the guide is open, for example on rotation or after the process is killed, the guide vanishes and never comes back. Back also ignores the open guide: it shows the exit hint, and a second press leaves the app with the guide still unconfirmed. The guide should stay until the user confirms it, come back after recreation, and close on Back without counting towards exit.

`showGuideView` reads the stored "ADD_COLLECTOR_GUIDE_FLAG". When the flag is true, it writes false straight away and only then inflates `guideStub`. It finds `guide_layout` and `guide_layout_sure_tv` and wires the confirm text to set the layout to `View.GONE`. The comment there says clearing the flag first is what keeps a later call from inflating the ViewStub twice. So the flag does two jobs: it records that the user has seen the guide, and it stops a second inflation.

Those two jobs pull against each other. Because the flag is written before anything is on screen, "seen" really means "inflated once". `initData` calls `showGuideView()` on every creation, so a rotation while the guide is open goes like this: the old activity had already stored false, the new one reads false, returns early, and the overlay is gone for good. The user never confirmed it. The same happens if the process dies while the guide is up. The flag is presumably true on a fresh install, since the guide is meant to appear once.

Back has the same weakness. `onBackPressed` knows nothing about the overlay. The overlay's empty click handler exists so that taps do not reach the tabs underneath, but Back goes straight to the exit logic. Take an open guide and `firstTimeClick` at 0, with Back pressed at 10000 ms. The gap is 10000, which is more than 2000, so the hint toast shows, `firstTimeClick` becomes 10000 and the guide stays. A second press at 11500 ms gives a gap of 1500, so the else branch calls `AppManager.removeAllActivity()` and finishes. The user leaves without ever dismissing the guide, although in that case the flag was already cleared anyway.

The fix is to move the write to the moment of confirmation. The flag will only be cleared when the user dismisses the guide, either by tapping the confirm text or by pressing Back. After a recreation the flag still reads true if the guide was never confirmed, so `initData` brings it back without any saved-instance-state handling. The same holds after process death, which a Bundle would not cover as neatly once the user reopens the app from the launcher.

With the flag no longer set early, it can't protect the ViewStub from a second inflation. `showGuideView` is public, so other code may call it, probably a fragment that wants to show the guide again. I'll keep a reference to the inflated `ConstraintLayout` in a field, null until the stub is inflated. When the flag is true and the field is null, the stub is inflated, the listeners are wired and the field is filled. When the field is already set, the overlay is just made visible again. A fresh activity instance has a fresh stub and a null field, so after recreation the guide is inflated once more, which is correct.

I considered keeping the early write and saving "guide was visible" in `onSaveInstanceState` instead. That only covers configuration changes and needs a second source of truth next to the preference. Once the preference means "confirmed", it already answers the only question that matters.

Dismissal gets its own private method. It hides the layout, writes false to the preference and reports whether a guide was actually on screen. "On screen" means the field is non-null and the layout's visibility is `View.VISIBLE`, and that check sits in a small helper so both callers test the same thing. The confirm text's listener calls the method instead of setting `GONE` inline. `onBackPressed` calls it first and returns when it reports true, so Back never reaches the timer while the guide is up.

The Back path deliberately leaves `firstTimeClick` alone. The guide appears at start-up, before any hint has been shown, so `firstTimeClick` is still 0 at that point. Take the same example under the new lines. Back at 10000 ms hides the overlay and clears the flag, and returns. A press at 11500 ms then finds no guide, computes 11500 − 0 = 11500, which is more than 2000, and shows the hint. A further press within two seconds exits. So closing the guide with Back never counts as the first of the two exit presses.

If something makes the guide reappear after a hint has already been shown, the behaviour is still reasonable. Back closes the guide, and the next press is measured against the old hint time exactly as today. I don't think resetting the timer there is worth the extra state.

The empty click listener on the layout stays as it is, with its comment. It still makes the overlay swallow taps meant for the tabs. It now attaches to the field instead of a local variable, and only on the first inflation, so repeated calls do not keep re-registering listeners.

Several comments become false and need mending. The header says the guide is "one-time" and shown "while a stored flag is set". It will now say the flag is cleared only when the user confirms the guide or closes it with Back, and that Back closes an open guide before the double-press exit applies. The old comment in `showGuideView` about clearing before inflating goes, replaced by one explaining that the flag stays set until confirmation and that the field guards the single inflation. A short comment beside the `showGuideView()` call in `initData` explains why running it on every creation is what restores an unconfirmed guide.

Other files see little difference. `showGuideView` keeps its name and public visibility, and the ButterKnife binding class still finds `guideStub` under the same name. `RegistActivity` starts this activity with a plain intent and gets the same screen as before. The preference key and its boolean meaning are unchanged, so saved data stays compatible. A user who already saw the guide under the old code has false stored and will not see it again. A user whose guide was cleared early by a rotation stays cleared, which is unfortunate but harmless.

One edge case is `findViewById(R.id.guide_layout)` returning null if the inflated layout lacked that id. That was already fatal in the current code on the `setOnClickListener` line, so nothing new is introduced there. `isGuideShowing` tolerates a null field, so Back on a first launch where the flag is false behaves exactly as it does now.

A test should pin down four things. With the flag true, recreating the activity before confirming shows the overlay again. Tapping the confirm text hides it and stores false, and after a further recreation it stays hidden. With the guide open, one Back hides it and stores false without showing the exit toast, and the next Back shows the toast instead of exiting. Calling `showGuideView()` twice while the flag is true must not throw from a second `ViewStub.inflate()`.

@@ -2,7 +2,9 @@
  * Hosts the three main tabs in a ViewPager linked to a TabLayout and opens on the device tab.
  * initData builds TabBean entries in initTabData and hands them to TabAdapter. It then gives each
  * tab the adapter's custom view and registers tabSelectedListener, which recolours the selected
- * tab's label. A one-time guide overlay is inflated from a ViewStub while a stored flag is set.
+ * tab's label. A guide overlay is inflated from a ViewStub while a stored flag is set; the flag is
+ * cleared only when the user confirms the guide or closes it with Back, so an unconfirmed guide
+ * comes back after the activity is recreated. While the guide is open, Back closes it; otherwise
  * Back must be pressed twice within two seconds to exit.
  */
 package com.calmeto.ups.activity;
@@ -54,6 +56,12 @@
 
     @BindView(R.id.guide_view_stub)
     ViewStub guideStub;
+
+    /**
+     * The inflated guide overlay, or null while the ViewStub has not been inflated. A ViewStub can
+     * only be inflated once, so this is also what stops a second inflation.
+     */
+    private ConstraintLayout guideLayout;
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -103,6 +111,7 @@
         // Selected after the listener and the custom views, so the opening tab's label is coloured.
         vp_main.setCurrentItem(DEVICE_FRAGMENT_POSITION);
 
+        // Runs on every creation; a guide the user never confirmed is shown again after recreation.
         showGuideView();
     }
 
@@ -130,23 +139,43 @@
     }
 
     public void showGuideView() {
+        // The flag stays set until the user confirms the guide, so a guide that was on screen when
+        // the activity was recreated or the process was killed is shown again next time.
         boolean splash = SharedPreferencesUtils.getSplash(mContext, "ADD_COLLECTOR_GUIDE_FLAG");
-        // The flag is cleared before inflating, so later calls return early once it reads false,
-        // which also keeps the ViewStub from being inflated twice.
-        if (splash) {
-            SharedPreferencesUtils.setSplash(mContext, "ADD_COLLECTOR_GUIDE_FLAG", false);
-        } else
+        if (!splash) {
             return;
-
-        guideStub.inflate();
-
-        ConstraintLayout layout = findViewById(R.id.guide_layout);
-        TextView sureTv = findViewById(R.id.guide_layout_sure_tv);
-        // An empty click handler makes the overlay take every tap, so taps do not reach the tabs
-        // underneath.
-        layout.setOnClickListener(v -> {
-        });
-        sureTv.setOnClickListener(v -> layout.setVisibility(View.GONE));
+        }
+
+        // The ViewStub can only be inflated once; a later call only makes the overlay visible again.
+        if (guideLayout == null) {
+            guideStub.inflate();
+
+            guideLayout = findViewById(R.id.guide_layout);
+            TextView sureTv = findViewById(R.id.guide_layout_sure_tv);
+            // An empty click handler makes the overlay take every tap, so taps do not reach the tabs
+            // underneath.
+            guideLayout.setOnClickListener(v -> {
+            });
+            sureTv.setOnClickListener(v -> dismissGuideView());
+        }
+        guideLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the guide overlay and records that the user has seen it, so it is not shown again.
+     * Returns false, and changes nothing, when no guide is on screen.
+     */
+    private boolean dismissGuideView() {
+        if (!isGuideShowing()) {
+            return false;
+        }
+        guideLayout.setVisibility(View.GONE);
+        SharedPreferencesUtils.setSplash(mContext, "ADD_COLLECTOR_GUIDE_FLAG", false);
+        return true;
+    }
+
+    private boolean isGuideShowing() {
+        return guideLayout != null && guideLayout.getVisibility() == View.VISIBLE;
     }
 
     private void setTextColor(TabLayout.Tab tab, boolean isSelector) {
@@ -166,6 +195,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes an open guide first, the same as tapping its confirm text, and does not count
+        // as a press towards exiting.
+        if (dismissGuideView()) {
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a hint at 10000 ms followed by a press at 11500 ms gives a gap of 1500, so the
         // else branch exits; a press at 12500 ms would show the hint again.
